The rifle soldier does not behave like it has spotted anyone. When the hero comes within range it stops wandering, but it keeps whatever velocity wandering left behind, so it plays its walk animation on the spot and can face away from the hero while shooting. Its shots are also tied to the global tick count, so the first shot can come on the very tick the hero arrives or more than 200 ticks later. When the soldier sees the hero, it should stop, face the hero, pause briefly to aim, and then fire at a steady rhythm.

Today `tick` splits on the squared distance to the hero. Out of range it calls `doRandomMovement(level, 100)`. In range it only checks `GameComponent.tickCount % (FIRE_SPEED_IN_TICKS + this.randomEntityInt) == 0` and calls `fireAtHero` on a match. Nothing in the in-range branch touches `velocityX` or `velocityY`. The file's own header admits that "the walk frame follows the velocity left over from wandering".

`getCurrentBitmapFrame` steps the sprite with `moveLeft`, `moveRight` or `spriteCount++` whenever a velocity is non-zero. So a soldier that was walking left when the hero arrived keeps cycling its left-walking frames while standing and shooting. If the hero is to its right, it also shoots "backwards".

The timing is odd too. The modulo test runs against the global tick counter, not against the moment the soldier noticed the hero. Take a soldier that drew a `randomEntityInt` of 12, as the existing comment assumes. It fires on every multiple of 212. If the hero steps into range at tick 211, the soldier fires one tick later with no warning. If the hero steps in at tick 213, the soldier waits 211 ticks. The stagger between soldiers is kept, but the reaction to the hero is effectively random.

My plan is to make the soldier track whether the hero is currently in sight. On the first in-range tick, the soldier:
- zeroes both velocities,
- turns toward the hero,
- starts its own countdown of `AIM_DELAY_IN_TICKS + randomEntityInt`.

Every in-range tick then decrements the countdown. When it reaches zero, the soldier fires and reloads the countdown with `FIRE_SPEED_IN_TICKS + randomEntityInt`. Leaving the range clears the sighting flag, so the next approach starts a fresh aiming pause. `randomEntityInt` still staggers both the first shot and the interval, so a group of soldiers does not fire in lockstep.

I am not keeping the modulo test and merely adding a velocity reset, because the reset alone leaves the random first-shot delay. The modulo form also cannot express "some ticks after spotting". A per-soldier countdown is the smallest state that gives a predictable reaction and keeps the existing period.

Facing is the delicate part, since the only sprite calls the file makes are `moveLeft`, `moveRight`, `spriteCount`, `checkSpriteCount` and `currentMovingSprite`.
- I add a `facingLeft` flag.
- `getCurrentBitmapFrame` updates it whenever it walks left or right, so it always matches the direction the sprite last walked.
- While the hero is in sight, a small `faceHero` method compares `hero.positionX` with the soldier's `positionX`, the same coordinates `fireAtHero` already aims with. It calls `moveLeft` or `moveRight` once, only when the side differs from `facingLeft`.

That probably advances the animation by one frame as a side effect, but it turns the soldier. A single frame step at the moment of turning reads as a natural turn. Because the velocities are zero, the render path no longer steps the sprite, so the soldier then holds that pose.

Example with `randomEntityInt` at 12 and `AIM_DELAY_IN_TICKS` at 30. The hero enters range and the countdown is set to 42, then decremented to 41 on that same tick. The first bullet therefore leaves on the 42nd consecutive in-range tick, counting the sighting tick. After that, bullets leave every 212 in-range ticks, exactly the period the old modulo gave, but measured from the soldier's own first shot.

A second example: the soldier walks with a negative `velocityX`, so `facingLeft` is true, and the hero appears to its right. On the sighting tick, the velocities become 0 and `faceHero` sees that the hero is not left, so it calls `moveRight` once and sets `facingLeft` to false. Rendering then returns the same right-facing frame each tick until the hero moves to the other side or out of range.

Edge cases:
- A hero standing at exactly the soldier's `positionX` counts as "not left", so the soldier faces right. That is harmless.
- If the hero dodges in and out of range, each re-entry restarts the aiming pause. This is intended: the soldier reacquires its target.
- When the hero leaves range, velocity is zero until `doRandomMovement` picks a new direction. How soon that happens depends on Enemy's wandering and probably means a short pause before it walks off again, which looks fine.
- `fireAtHero`, the bullet speed and the origin offset stay as they are. `GameComponent` is still needed for `SCALE`, so its import stays.

Nothing outside this class changes. `Level` still constructs `Soldier1(x, y)`, and the hero-tier and edibility checks in the component test do not touch firing or facing.

The header comment no longer holds once sighting the hero clears the velocity, so I rewrite it to describe halting, turning and the aiming pause. I also replace the inline comment about multiples of 212, since shots are no longer tied to the global counter.

A test should pin down several things:
- The first bullet appears in `level.newEnemies` exactly `AIM_DELAY_IN_TICKS + randomEntityInt` ticks after the hero enters range, and none before.
- The second bullet follows `FIRE_SPEED_IN_TICKS + randomEntityInt` ticks later.
- Both velocities are zero after the first in-range tick.
- Leaving and re-entering range restarts the aiming pause.

@@ -1,8 +1,8 @@
 /*
- * An enemy that the MEDIUM_RAT tier may eat, worth 5 hunger. While the hero is within 330 units it
- * stands still and fires aimed bullets at 1.1 units per tick. Out of that range it wanders with a
- * range of 100. Firing does not change velocity, so in range the walk frame follows the velocity
- * left over from wandering.
+ * An enemy that the MEDIUM_RAT tier may eat, worth 5 hunger. When the hero comes within 330 units
+ * it halts, turns to face the hero and, after a short aiming pause, fires aimed bullets at 1.1 units
+ * per tick at a steady interval. Out of that range it wanders with a range of 100; leaving the
+ * range ends the sighting, so the next approach starts a fresh aiming pause.
  */
 package de.lanlelix.ludum.dare.ld23.graphic.objects.enemies;
 
@@ -22,6 +22,10 @@
 	private static final int FIRE_SPEED_IN_TICKS = 200;
 	private static final float BULLET_SPEED = 1.1f;
 	/**
+	 * Ticks between spotting the hero and the first shot, before the per-soldier stagger.
+	 */
+	private static final int AIM_DELAY_IN_TICKS = 30;
+	/**
 	 * 330 squared, 108900, compared against the squared distance to the hero.
 	 */
 	private static final int VISION_RANGE = (int) Math.pow(330, 2);
@@ -37,6 +41,19 @@
 	 */
 	private Rectangle rectangle = new Rectangle(0, 0, WIDTH, HEIGHT);
 
+	/**
+	 * True while the hero stays within VISION_RANGE; cleared as soon as it leaves.
+	 */
+	private boolean heroInSight = false;
+	/**
+	 * Ticks left until the next shot while the hero is in sight.
+	 */
+	private int ticksUntilShot = 0;
+	/**
+	 * Side the sprite last turned to, kept in step with walking and with facing the hero.
+	 */
+	private boolean facingLeft = false;
+
 	public Soldier1(int positionX, int positionY) {
 		super(positionX, positionY, Hero.HeroTier.MEDIUM_RAT);
 	}
@@ -51,8 +68,10 @@
 	
 	private Bitmap getCurrentBitmapFrame() {
 		if (this.velocityX < 0) {
+			this.facingLeft = true;
 			this.sprite.moveLeft();
 		} else if (this.velocityX > 0) {
+			this.facingLeft = false;
 			this.sprite.moveRight();
 		} else if (this.velocityY != 0) {
 			this.sprite.spriteCount++;
@@ -64,15 +83,40 @@
 	@Override
 	public void tick(Level level, Hero hero) {
 		if (getSquareDistanceToHero(hero) < VISION_RANGE) {
-			// The randomEntityInt inherited from Enemy staggers soldiers; with a draw of 12, a
-			// bullet leaves on every tick that is a multiple of 212.
-			if (GameComponent.tickCount
-					% (FIRE_SPEED_IN_TICKS + this.randomEntityInt) == 0) {
+			if (!this.heroInSight) {
+				// Just spotted the hero: halt so the walk frame stops, and take aim.
+				this.heroInSight = true;
+				this.velocityX = 0;
+				this.velocityY = 0;
+				this.ticksUntilShot = AIM_DELAY_IN_TICKS + this.randomEntityInt;
+			}
+			faceHero(hero);
+			// The randomEntityInt inherited from Enemy staggers soldiers; with a draw of 12, the
+			// first bullet leaves 42 ticks after spotting and the next ones every 212 ticks.
+			this.ticksUntilShot--;
+			if (this.ticksUntilShot <= 0) {
 				fireAtHero(level, hero);
+				this.ticksUntilShot = FIRE_SPEED_IN_TICKS + this.randomEntityInt;
 			}
 		} else {
 			// Wandering happens only out of range; in range no move is attempted.
+			this.heroInSight = false;
 			doRandomMovement(level, 100);
+		}
+	}
+
+	/**
+	 * Turns the sprite toward the side the hero stands on, only when that side changes.
+	 */
+	private void faceHero(Hero hero) {
+		boolean heroIsLeft = hero.positionX < this.positionX;
+		if (heroIsLeft != this.facingLeft) {
+			this.facingLeft = heroIsLeft;
+			if (heroIsLeft) {
+				this.sprite.moveLeft();
+			} else {
+				this.sprite.moveRight();
+			}
 		}
 	}
 
